Every hit on a player wearing the unyielding chestplate pays for a player data lookup and a cooldown read, even when the hit is far from lethal. Ordinary hits should cost as little as possible in this damage handler, while which hits get blocked stays exactly the same.

The handler fetches the player's data through PlayerDataAccess.get(player).resolve(), reads the "unyielding_chestplate_cooldown_until" timer, and only then compares event.getAmount() with currentHealth. That comparison rejects most hits in normal play, yet it comes last. PlayerDamageSettlement passes its damage event straight into this method, so the work is probably repeated for every hit a wearer takes, and in a crowd of mobs that adds up.

The lethal test needs only the event and two getters on the player, so I put it ahead of the data lookup. Caching the PlayerData or the timer would also save work, but it brings staleness problems that a reorder avoids. With the lethal test acting as an early return, the cooldown condition can guard the activation block directly, using currentTime >= cooldownEnd, the exact inverse of the present check on long values.

Take a hit of 3 against a currentHealth of 20. Today the data is resolved and the timer read before 3 >= 20 fails; afterwards the method returns at that comparison and touches neither. A hit of 25 against 20 with a stored end of 7000 still goes through at time 5000 and is still cancelled at time 7000. A hit of exactly 20 still counts as lethal. One trap is a NaN amount: it fails >= today and so does nothing, whereas a plain < guard would let it through to activation. I therefore negate the >= comparison and say why in a comment.

The reorder relies on the data lookup and getSkillTimer being plain reads, which is probably so but still has to be checked. The comment about hits before 7000 returning at the cooldown check also needs rewording, since that check no longer returns. Tests should pin the equal-health hit, the hit at exactly the cooldown end, a lethal hit during cooldown, and that a non-lethal hit never asks for player data.

@@ -33,25 +33,24 @@
                 return;
             }
 
+            // 计算当前生命值（包括吸收血量）
+            float currentHealth = player.m_21223_() + player.m_6103_();
+
+            // 构成死亡条件：伤害将其降至0或更低。非致死伤害在读取玩家数据之前直接放行
+            // 使用 !(>=) 而不是 <，这样 NaN 伤害仍按非致死处理
+            if (!(event.getAmount() >= currentHealth)) return;
+
             // Without player data the hit passes through normally and no cooldown is recorded.
             PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
             if (data == null) return;
 
             long currentTime = player.m_9236_().m_46467_();
             // The timer holds an absolute game time. For example, triggering at time 1000 stores
-            // 7000, so hits before 7000 return at the cooldown check.
+            // 7000, so lethal hits before 7000 fail the cooldown check and are not blocked.
             long cooldownEnd = data.getSkillTimer("unyielding_chestplate_cooldown_until");
 
             // 检查冷却时间
-            if (currentTime < cooldownEnd) {
-                return;
-            }
-
-            // 计算当前生命值（包括吸收血量）
-            float currentHealth = player.m_21223_() + player.m_6103_();
-
-            // 构成死亡条件：伤害将其降至0或更低
-            if (event.getAmount() >= currentHealth) {
+            if (currentTime >= cooldownEnd) {
 
                 // 1. 取消致死伤害
                 event.setCanceled(true);
